The family tab can lose its place in the paged list. If a pull-to-refresh fails, the old list stays on screen, but the next load-more asks for the first page again and shows duplicates. If a refresh and a load-more overlap, the late answer still moves the cursor and the list, so items repeat or go missing. A load-more answer for the other layout, after the user's family status changes, has no list to join. The list should always continue from what is on screen, outdated answers should be ignored, and a changed family status should reload the tab.

The paging position of this tab lives in one field, `offset`, and `getData` handles it too eagerly. On a refresh it sets `offset` to `0L` before the request is sent, and every response that arrives then overwrites `offset`, whatever has happened since its request went out. The cursor is only meaningful together with the items on screen, so it must change only when those items change. The present code breaks that pairing in three ways.

The first way is a failed refresh. The failure callback calls `showError` and a toast, and its comment says that the existing list is kept when it has items. The cursor is not kept, because it was already reset. Suppose the user has scrolled until `offset` is 40 and then pulls to refresh without a connection. The old items stay, `offset` is 0, and the next load-more calls `familyTab(0)`. The first page then probably lands a second time below the items that already contain it.

The second way is overlap. A refresh does not come only from the pull gesture: `createFamilyEvent` also calls `getData(true)`, and it can do so while a load-more is running. Say that load-more was sent with offset 40, the refresh finishes first and returns offset 20, and the load-more then returns offset 60. Today the success callback stores 60 and treats the page as a continuation of the new list. The items between 20 and 40 are skipped, and nothing later asks for them.

The third way is a change of family status. The callback picks its branch from `family_id.thanZero()` in the response, not from the layout on screen. If a load-more response says that the user now has a family while the grid of recommended families is showing, the post branch runs although there is no post adapter. The page is probably lost through a safe call on a null adapter, yet `offset` and `familHomeDataJson` have already been taken from it.

For the failed refresh, the smallest remedy is to leave `offset` alone until a response is accepted. `getData` works out a local `requestOffset`, which is `0L` for a refresh and the stored cursor otherwise. In the example above, the failed refresh sends 0 but the field still holds 40, so the next load-more sends 40. I also fall back to `0L` when the field is null. After a failed first load the present code sends 0 on a load-more, and without the fallback it would start to send null in that case.

For overlap I want a rule that covers every ordering with little state. A counter, `listSerial`, goes up when a refresh starts and again when its response is accepted. Each request remembers the value at its start, and its answer counts only if the value is unchanged. With the numbers above, the refresh moves the counter past the value held by the load-more, so the answer with offset 60 is dropped and `offset` stays at 20.

Raising the counter twice looks redundant, but each step covers a different case. The step at the start makes an older refresh, or a load-more already running, outdated. The step on acceptance covers a load-more that starts while the refresh is still pending: it remembers the same value as the refresh, and without the second step its page would be joined to a list it does not continue. If that load-more answers before the refresh, it extends the old list correctly, and the refresh replaces everything afterwards.

I considered refusing a load-more while a refresh runs, or disposing the earlier subscription. Refusing does nothing for a load-more that started first. Disposing would leave the load-more footer spinning unless something else ended it, and it still would not handle a load-more started during the refresh. Comparing a number on arrival handles all of these in one place. The counter needs no locking, since responses pass through `mainThread()` and the calls to `getData` come from UI callbacks and a main-thread event.

An ignored answer still has to end its own indicator. For a load-more, `dropOutdated` calls `finishLoading(false)`, which stops the footer and repeats the no-more-data state if the stored response has `more == false`. Otherwise a late page could hide the end marker that the refresh has just set. For an outdated refresh it does nothing, because the newer refresh ends the indicator on success or failure. The same check guards the failure callback, so an outdated request no longer shows an error or a toast.

For the status change I compare the response with the adapter that is actually present. If a load-more needs the post adapter and `adapter` is null, or needs the grid and `familyAdapter` is null, the page cannot be appended. The callback then ends the footer and calls `getData(true)`, which loads the tab in the right layout. This happens before `familHomeDataJson` and `offset` are stored, so the mismatched response leaves no trace. It cannot loop by itself, because the check applies only when `isRefresh` is false. The same check covers a load-more that succeeds after the first refresh has failed, when neither adapter exists.

One consequence is worth accepting. A load-more that was running when a refresh started is dropped even if that refresh later fails. Nothing is lost for good, because the cursor did not move, and the next load-more asks for the same page. The comments on `offset`, `familHomeDataJson` and the refresh listener also need new wording, since they speak of the last response in general, and only an accepted response counts from now on.

A test should drive `getData` with responses whose order it controls. It should pin that a failed refresh at offset 40 is followed by a load-more at 40, that a load-more answering after a newer refresh changes neither the items nor `offset`, and that this holds whether the load-more began before or during the refresh. It should also check that the older of two refreshes is ignored, that the footer still ends for a dropped page, and that a load-more with the other family status leads to exactly one request at offset 0.

@@ -52,8 +52,8 @@
     lateinit var ll_header_text: View
 
     /**
-     * Last successful response, read later by checkBanner, the analytics events and the header
-     * clicks.
+     * Last response that was applied to the list, read later by checkBanner, finishLoading, the
+     * analytics events and the header clicks.
      */
     var familHomeDataJson: FamilHomeDataJson? = null
     var familyAdapter: FamilyAdapter? = null
@@ -64,10 +64,16 @@
     private var curBanner: ArrayList<LiveBannerJson>? = null
 
     /**
-     * Paging cursor, reset to 0 on refresh and then replaced by the offset each response returns;
-     * it stays null until the first refresh.
+     * Paging cursor of the list on screen, replaced only by a response that is applied to that
+     * list; a failed refresh leaves it alone, and it stays null until the first response.
      */
     var offset: Long? = null
+
+    /**
+     * Goes up when a refresh starts and again when its response is applied. A request keeps the
+     * value it started with, and its answer counts only while that value is still current.
+     */
+    private var listSerial = 0
     /**
      * Starts true so onResume and onPause skip analytics until it is set from the parent's
      * isHidden in onViewCreated or from this fragment's onHiddenChanged.
@@ -84,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pull-to-refresh restarts from offset 0, while load-more continues from the offset of the
-        // last response.
+        // last response that was applied to the list.
         binding?.refreshLayout?.setOnBHRefreshListener(object : OnBHRefreshListener {
             override fun onRefresh() {
                 getData(true)
@@ -127,23 +133,41 @@
 
     /**
      * On refresh it rebuilds the whole list and re-enables load-more; otherwise it appends the
-     * next page to whichever adapter is active.
+     * next page to whichever adapter is active. Answers overtaken by a newer refresh are ignored.
      */
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            offset = 0L;
+            listSerial++
             binding?.refreshLayout?.setEnableLoadMore(true)
         }
-        familyApi.familyTab(offset)
+        val serial = listSerial
+        // The stored offset is not reset here, because the old list stays when a refresh fails.
+        val requestOffset = if (isRefresh) 0L else offset ?: 0L
+        familyApi.familyTab(requestOffset)
             .mainThread()
             .subscribe({ familHomeDataJson ->
                 if (binding?.refreshLayout == null) {
                     return@subscribe
                 }
+                if (dropOutdated(serial, isRefresh)) {
+                    return@subscribe
+                }
+                val hasFamily = familHomeDataJson.family?.family_id.thanZero()
+                // The family status changed since the list was built, so this page has no adapter
+                // to go to and the tab is loaded again in the right mode.
+                if (!isRefresh && (if (hasFamily) adapter == null else familyAdapter == null)) {
+                    binding?.refreshLayout?.finishLoadMore()
+                    getData(true)
+                    return@subscribe
+                }
+                if (isRefresh) {
+                    // A load-more started while this refresh was running continues the old list.
+                    listSerial++
+                }
                 this.familHomeDataJson = familHomeDataJson
                 emptyView?.hideEmpty()
                 offset = familHomeDataJson.offset
-                if (familHomeDataJson.family?.family_id.thanZero()) {
+                if (hasFamily) {
                     // User belongs to a family: show the family home with rooms and posts
                     PostUtils.initPostData(familHomeDataJson.feed_list)
                     if (isRefresh) {
@@ -237,22 +261,43 @@
                 // Runs after every response in both modes, because a mode switch replaces the
                 // adapter that must carry the header.
                 checkBanner()
-                if (!isRefresh) {
-                    binding?.refreshLayout?.finishLoadMore()
-                } else {
-                    binding?.refreshLayout?.finishRefresh()
+                finishLoading(isRefresh)
+            }, {
+                if (dropOutdated(serial, isRefresh)) {
+                    return@subscribe
                 }
-
-                // Only an explicit false ends paging; a null value leaves load-more enabled.
-                if (familHomeDataJson.more == false) {
-                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }, {
                 // On failure the existing list is kept when it has items, and the error is also
                 // shown as a short toast.
                 showError()
                 ToastUtil.showLENGTH_SHORT(it)
             })
+    }
+
+    /**
+     * Returns true when a newer refresh has overtaken the request with this serial. A dropped
+     * load-more still ends its footer; a dropped refresh leaves the indicator to the newer one.
+     */
+    private fun dropOutdated(serial: Int, isRefresh: Boolean): Boolean {
+        if (serial == listSerial) {
+            return false
+        }
+        if (!isRefresh) {
+            finishLoading(false)
+        }
+        return true
+    }
+
+    private fun finishLoading(isRefresh: Boolean) {
+        if (!isRefresh) {
+            binding?.refreshLayout?.finishLoadMore()
+        } else {
+            binding?.refreshLayout?.finishRefresh()
+        }
+
+        // Only an explicit false ends paging; a null value leaves load-more enabled.
+        if (familHomeDataJson?.more == false) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
